The three read methods and skip each carry a placeholder result that is set before the wrapped call and returned after it, so the value given on failure sits apart from the failure handling. Make these methods simpler to follow, with identical behaviour for callers.

Each read method starts by setting result to -1, overwrites it inside the try, stores any IOException in the exception field, and returns result at the bottom. skip repeats the pattern with 0. The variable does two jobs: it holds the real answer on success and the fallback on failure. To learn what a failed call returns, I have to go from the catch back to the initial value and confirm that nothing else assigned it on the way. The same detour is written out four times.

I want each path to state its own answer: return the wrapped call directly from the try, and return -1 or 0 right after the exception is stored. Having the single-argument array read forward to the three-argument one would remove more text, but it would change which method is invoked on the wrapped stream, and a stream may override the two differently. A shared helper taking the call as a function would need its own interface that permits IOException, which is more machinery than four short methods deserve.

Take a wrapped stream whose read() gives 65. Today result goes from -1 to 65 and 65 is returned; afterwards 65 is returned straight from the try. If that read() throws an IOException, the assignment never completes, the exception is stored and -1 comes back, both before and after. For skip(10) where the wrapped stream skips 4, both forms give 4; where it throws, both store the exception and give 0.

An ordinary end of stream also yields -1, but without touching the exception field, and that distinction has to survive. Unchecked exceptions still pass through, since only IOException is caught. Signatures stay as they are, so callers need no adjustment. A test should use a stream that throws from every read form and from skip, checking the returned value and the stored exception each time, plus a stream at its end that returns -1 and leaves nothing stored.

@@ -59,46 +59,42 @@
 	
 	@Override
 	public int read() {
-		int result = -1;
 		try {
-			result = wrapped.read();
+			return wrapped.read();
 		} catch (IOException e) {
 			exception = e;
+			return -1;
 		}
-		return result;
 	}
 	
 	@Override
 	public int read(byte[] buffer) {
-		int result = -1;
 		try {
-			result = wrapped.read(buffer);
+			return wrapped.read(buffer);
 		} catch (IOException e) {
 			exception = e;
+			return -1;
 		}
-		return result;
 	}
 	
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) {
-		int result = -1;
 		try {
-			result = wrapped.read(buffer, byteOffset, byteCount);
+			return wrapped.read(buffer, byteOffset, byteCount);
 		} catch (IOException e) {
 			exception = e;
+			return -1;
 		}
-		return result;
 	}
 	
 	@Override
 	public long skip(long byteCount) {
-		long result = 0;
 		try {
-			result = wrapped.skip(byteCount);
+			return wrapped.skip(byteCount);
 		} catch (IOException e) {
 			exception = e;
+			return 0;
 		}
-		return result;
 	}
 	
 	@Override
